The account popup decides between the other-account list and the add-account section from leftovers of earlier lists. Once a usable account has been seen, the popup keeps assuming there is one, so a later list with only expired or password-error accounts never gets the footer item. If the popup first showed a single demo account and the next list adds only unusable accounts, the list section stays hidden. Each rebuild should choose the section, the footer and the add-account tracking from the current accounts alone, without changing which accounts count as usable.

The cause of the first problem is hasOtherAccount. It is a field that starts as false, and the section code in updateAccountViews only ever assigns true to it. Each of the three cases, no demo account, an expired demo account and a demo account still in its term, sets it to true when a usable account is found, and none of them sets it back to false. From the second rebuild on, the field therefore means "a usable account was seen at some point", while the code reads it as "there is a usable account now".

The second problem sits in the branch for no usable account. When accountList has at least one entry, that branch appends a typeFoot item to accountItems and leaves llOtherAccount and llAddAccount as they were. The existing comment says so directly. That only works if the previous state happened to be the right one. If an earlier pass took the single-demo branch, llOtherAccount is already GONE, and the footer goes into a list that nobody can see.

Take a first list with a demo account at index 1 with daysToExpire 12 and a healthy real account at index 2. The present code reaches the final else and sets hasOtherAccount to true. Now let the next list carry the same demo account with daysToExpire 0, and let isAppPassError be true for the real account. The else-if branch computes hasNormal as false and assigns nothing, so hasOtherAccount is still true. The list section is shown without a footer, and trackAddAccount would take neither of its branches. With the new code, hasUsableAccount returns false for the second list, the footer is requested, and trackAddAccount falls into its !hasOtherAccount branch.

For the second case, start with one expired demo account. The single-demo branch hides llOtherAccount and shows llAddAccount. If the next list holds that demo account plus a real account with a password error, the present code appends the footer but leaves llOtherAccount GONE. The adapter is attached only while that section is visible, so neither the footer nor any other row can appear. The new code calls showOtherAccountSection(true) because accountList.size is 2, so the list comes up and the add-account section goes away.

The smallest repair would be to write hasOtherAccount = false ahead of the branches and to set the two visibilities in the footer branch. That would fix both symptoms, but the decision would still be spread over nested branches that mutate a field, which is how the reset was missed in the first place. I prefer to make the answer a return value. hasUsableAccount reads accountList and returns a Boolean, and updateAccountViews assigns the result unconditionally.

I keep hasOtherAccount as a field instead of turning it into a local, because trackAddAccount reads it later, when the add button is clicked. Its documentation has to change, since it no longer chooses between the two sections. It now decides whether the footer is added and which tracking branch applies, and the comment should say that it is recomputed on every rebuild.

The rule for a usable account must not shift while it moves. A demo account with daysToExpire above 0 still settles the question at once. Otherwise any account that passes the isAppPassError check counts, apart from the expired demo account itself, which is excluded by its accountIndex. When there is no demo account, demoAccount?.accountIndex is null, no accountIndex equals null, and so every account is checked, including the selected one. The two separate any calls of the present code therefore collapse into one without changing an answer.

A tidier-looking alternative is a per-account predicate, where a demo account is usable when it has not expired and a real one when it has no password error. I decide against it because it differs slightly from the present rule if a list ever holds two demo accounts. Today only the first demo account found is judged by its expiry, and any other entry is judged by isAppPassError. Such a list is probably rare, but this change is about stale state, and the rule should stay as it is.

The visibility choice becomes simple once the footer is handled on its own. Outside the single-demo case, a list with at least one account shows the list section, because either a usable account is present or the footer is needed there. An empty list shows the add-account section, as it does now. That is exactly accountList.size >= 1. A small helper sets both views together, so no path can leave one of them in its earlier state.

The footer belongs with the other items, so buildAccountItems takes a second parameter and appends the typeFoot item after the loop. This means the flags have to be worked out before buildAccountItems runs, whereas today the items are built first and the footer is added afterwards. The footer remains the last entry either way. Because the function clears accountItems at the start, a footer from an earlier pass cannot survive into a list that no longer needs it.

The single-demo case needs its own care. An expired single demo account has no usable account, so the footer condition must exclude it explicitly, or a hidden list would collect a footer it never had before. For a single demo account that is still in its term, hasOtherAccount now becomes true where the branch previously left the field alone. That does not affect tracking, because trackAddAccount tests the single-demo case first.

The single-demo test exists twice today, once in updateAccountViews and once in trackAddAccount, with the same expression. I give it one home in isSingleDemoAccount, so that the layout and the reported page cannot drift apart later. The hint texts and the tracking keys stay as they are, and so does the choice between the expired and the normal key.

One visible effect depends on the layout resource. If the very first list has only unusable accounts, the present code keeps whatever visibilities the layout declares, while the new code sets the list section visible and the add-account section hidden. The layout probably already starts that way, since the footer would otherwise never show, but it still has to be checked. The activity's class name, its start function and its injection are untouched, so ActivityComponent's inject method still accepts it as before.

A test should feed lists in sequence, because a single list cannot expose either problem. It should pin the usable-then-unusable sequence, expecting the list section with a footer as the last item, and the reverse sequence, expecting the footer to be gone. It should also pin the step from a single expired demo account to two unusable accounts, expecting llOtherAccount visible and llAddAccount gone. Finally, a single demo account should keep showing only the add-account section, both with daysToExpire 0 and with a positive value.

@@ -111,8 +111,9 @@
     private val accountItems = ArrayList<ChangeAccountModel>()
     private var adapter: TradeChangeAccountPopAdapter? = null
     /**
-     * Chooses between showing the other-account list and the add-account section, and which
-     * tracking branch trackAddAccount takes.
+     * Whether the current accountList holds a usable account, as decided by hasUsableAccount;
+     * recomputed on every updateAccountViews call. It decides whether the list gets a footer item
+     * and which tracking branch trackAddAccount takes.
      */
     private var hasOtherAccount: Boolean = false
     private var refreshing: Boolean = false
@@ -266,57 +267,25 @@
         } else {
             mBinding.tvPasswordError.visibility = View.GONE
         }
-        buildAccountItems(this.otherAccounts)
+        // Worked out before the items are built, because the footer item depends on both. A single
+        // demo account never gets a footer, as its list section is hidden.
+        val singleDemoAccount = isSingleDemoAccount()
+        hasOtherAccount = hasUsableAccount()
+        val withFooter = !singleDemoAccount && !hasOtherAccount && accountList.size >= 1
+        buildAccountItems(this.otherAccounts, withFooter)
         // A single demo account shows only the add-account section, with a hint that changes once
         // daysToExpire reaches 0 or less.
-        if (accountList.size == 1 && AccountManager.isDemoBroker(selectedAccount?.brokerId ?: 0)) { // 模拟正常账号
-            mBinding.llOtherAccount.visibility = View.GONE
-            mBinding.llAddAccount.visibility = View.VISIBLE
+        if (singleDemoAccount) { // 模拟正常账号
+            showOtherAccountSection(false)
             if ((selectedAccount?.daysToExpire ?: 0) <= 0) {
                 mBinding.tvAddHint.text = ResUtils.getString(R.string.trade_main_pop_update_account_expire)
             } else {
                 mBinding.tvAddHint.text = ResUtils.getString(R.string.trade_main_pop_update_account)
             }
         } else {
-            // 是否有模拟账号
-            val normalRealAccount = accountList.find { AccountManager.isDemoBroker(it.brokerId) }
-            if (normalRealAccount == null) {
-                // With no demo account, any account passing the isAppPassError check counts,
-                // including the selected one.
-                val hasNormal = accountList.any {
-                    !AccountManager.isAppPassError(it.accountType, it.appStatus, it.bindFlag)
-                }
-                if (hasNormal) {
-                    hasOtherAccount = true
-                }
-            } else if (normalRealAccount.daysToExpire <= 0) { // 模拟账号过期了
-                // 其他账号还有正常的
-                val hasNormal = accountList.any {
-                    it.accountIndex != normalRealAccount.accountIndex && !AccountManager.isAppPassError(it.accountType, it.appStatus, it.bindFlag)
-                }
-
-                if (hasNormal) {
-                    hasOtherAccount = true
-                }
-            } else {
-                // A demo account that has not expired always counts as a usable other account.
-                hasOtherAccount = true
-            }
-            if (hasOtherAccount) {
-                mBinding.llOtherAccount.visibility = View.VISIBLE
-                mBinding.llAddAccount.visibility = View.GONE
-            } else {
-                // With no usable other account but a non-empty list, a footer item is appended to
-                // the list; the section visibility is left as it was.
-                if (accountList.size >= 1) {
-                    val model = ChangeAccountModel()
-                    model.type = TradeChangeAccountPopAdapter.typeFoot
-                    this.accountItems.add(model)
-                } else {
-                    mBinding.llOtherAccount.visibility = View.GONE
-                    mBinding.llAddAccount.visibility = View.VISIBLE
-                }
-            }
+            // The list section is shown even when no account is usable, because the footer item is
+            // part of the list; only an empty list falls back to the add-account section.
+            showOtherAccountSection(accountList.size >= 1)
         }
 
         // The adapter is attached only while the other-account section is visible; it is created
@@ -331,6 +300,41 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True when the only account is a demo account, expired or not. The layout and trackAddAccount
+     * share this check, so the tracked page matches the section on screen.
+     */
+    private fun isSingleDemoAccount(): Boolean {
+        return accountList.size == 1 && AccountManager.isDemoBroker(selectedAccount?.brokerId ?: 0)
+    }
+
+    /**
+     * Looks only at the current accountList, so the answer never depends on an earlier list.
+     */
+    private fun hasUsableAccount(): Boolean {
+        // 是否有模拟账号
+        val demoAccount = accountList.find { AccountManager.isDemoBroker(it.brokerId) }
+        // A demo account that has not expired always counts as usable.
+        if (demoAccount != null && demoAccount.daysToExpire > 0) {
+            return true
+        }
+        // 其他账号还有正常的
+        // An expired demo account is left out by its index. With no demo account, every account is
+        // checked, including the selected one.
+        return accountList.any {
+            it.accountIndex != demoAccount?.accountIndex &&
+                !AccountManager.isAppPassError(it.accountType, it.appStatus, it.bindFlag)
+        }
+    }
+
+    /**
+     * Shows either the other-account list or the add-account section, always setting both views.
+     */
+    private fun showOtherAccountSection(show: Boolean) {
+        mBinding.llOtherAccount.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.llAddAccount.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun resetProfitViews() {
@@ -589,9 +593,10 @@
     override fun useEventBus(): Boolean = true
 
     /**
-     * Fills accountItems from the given accounts, typed as demo or normal by broker.
-     */
-    private fun buildAccountItems(list: ArrayList<AccountListModel>) {
+     * Fills accountItems from the given accounts, typed as demo or normal by broker, and ends them
+     * with a footer item when withFooter is true.
+     */
+    private fun buildAccountItems(list: ArrayList<AccountListModel>, withFooter: Boolean) {
         accountItems.clear()
         for (value in list) {
             val item = ChangeAccountModel()
@@ -612,6 +617,11 @@
                     accountItems.add(item)
                 }
             }
+        }
+        if (withFooter) {
+            val footer = ChangeAccountModel()
+            footer.type = TradeChangeAccountPopAdapter.typeFoot
+            accountItems.add(footer)
         }
     }
 
@@ -699,7 +709,7 @@
         // the expired or normal key. Otherwise a click is sent only when hasOtherAccount is false,
         // and all other cases send nothing.
         when {
-            accountList.size == 1 && AccountManager.isDemoBroker(selectedAccount?.brokerId ?: 0) -> {
+            isSingleDemoAccount() -> {
                 if ((selectedAccount?.daysToExpire ?: 0) <= 0) {
                     StatisticsWrap.trackClick("添加账户", updateAccountTrack)
                 } else {
